Tapping the apply button on a trial product page sets the whole app's default time zone to GMT+8. That zone stays in force for the rest of the process, so any other screen that formats or reads local times afterwards gets different results, depending on whether this button was tapped first. The end time still has to be read as GMT+8, but without changing global state. Also, when an end time fails to parse, whether the user lands on the confirm screen or the expired screen depends on timing. It should always land on the expired screen.

The apply button's click handler starts by calling TimeZone.setDefault(TimeZone.getTimeZone("GMT+8")). After that it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and two Calendars. Because the formatter is created after the default changes, it picks up GMT+8. The product's end time is therefore read as GMT+8 wall-clock time, which is what the comment above the call intends.

The trouble is that TimeZone.setDefault is not local to this handler. It replaces the default zone for the whole process until the process dies. Any other code in the app that calls Calendar.getInstance(), creates a SimpleDateFormat without a zone, or prints a Date gets GMT+8 from then on, whatever the device zone is. Before the first tap it gets the device zone. So the app's behaviour elsewhere depends on whether a user has tapped this button, which is a hidden global side effect of a screen that only needs to read one string.

The second weakness is in the parse-failure path. cal is created first with the current time, and cal1 is created a moment later, also with the current time. If dateFormat.parse throws, cal1 keeps its own creation time. The test cal.compareTo(cal1) < 0 then compares two "now" readings taken a few instructions apart. When the clock has not advanced, the result is 0 and the user goes to TryThankActivity. When it has moved by a millisecond, the result is negative and the user goes to ConfirmActivity for a product whose end time cannot even be read. Which screen opens is essentially random.

My fix has several parts. First, the formatter carries the zone itself through DateFormat.setTimeZone, and the default zone is left alone. Second, the comparison uses plain Date instants, so the current moment, new Date(), needs no zone at all. Third, a failed parse becomes an explicit "no end time" (a null Date) that the branch treats as closed.

Another approach is possible: save the old default, set GMT+8, and restore the old default afterwards. I reject it. That still mutates shared state during the tap, it is racy with any other thread that formats dates at the same moment, and it is more code than simply giving one formatter its own zone.

The calendars also go. Calendar.getInstance(TimeZone.getDefault()) and Calendar.getInstance() were only wrappers around instants for the comparison, and compareTo on Calendars compares millisecond instants anyway. With Date, now.before(end) is exactly the old cal.compareTo(cal1) < 0 for a successfully parsed end time. So when the end time lies ahead, the user still reaches ConfirmActivity with CONFIRMACTIIVTY_EXTA set to the activity id and CONFIRMACTIIVTY_EXTA_EXCHANGE set to "try". At or after the end time, they still reach TryThankActivity with "expire_time". The extras and their values stay as they are.

I give the pattern and the zone id names, END_TIME_PATTERN and END_TIME_ZONE, next to the other static keys. The formatter is built in one small static method so the zone cannot be forgotten. Parsing moves to a second static method that returns null on ParseException. It keeps the existing printStackTrace, the "geshi wrong" log and the System.out line, and keeps the "1111" log of the raw end time on success. The "aaaa" and "bbbb" logs now format Dates through the same GMT+8 formatter. In the expired branch the end may be null, so that log prints "?" in its place instead of calling format on null. The class comment at the top now says the end time is read as GMT+8 by its own formatter. The old in-method comment about setting the process-wide default zone would be false, so it is replaced by one describing the new rule, including what happens to an unparseable end time.

Take an end time of "2015-06-01 12:00:00" on a device set to UTC, tapped at 2015-06-01T03:00Z. Under the current lines, the first tap switches the default to GMT+8. The parse gives 2015-06-01T04:00Z, now is before it, and ConfirmActivity opens. From then on, an unrelated Calendar.getInstance() elsewhere in the app reports an hour of 11 instead of 3. Under the new lines, the parse gives the same 2015-06-01T04:00Z instant and ConfirmActivity still opens, but the default zone stays UTC, and other code still sees hour 3.

Now take a malformed end time such as "2015/06/01". Under the current lines, the comparison is between two near-identical readings of the clock, so the result is 0 (TryThankActivity) or -1 (ConfirmActivity) depending on whether a millisecond passed between creating cal and cal1. Under the new lines, parseEndTime returns null, the condition end != null && now.before(end) is false, and TryThankActivity with "expire_time" opens every time.

There are edge cases. An end time exactly equal to now is still "expired", since before is strict, just as compareTo < 0 was. Leniency of SimpleDateFormat is unchanged: I do not call setLenient, so strings that parsed before still parse to the same instant. A null end time would already fail earlier in onCreateView at the split call, so the click path keeps passing it straight to parse and I add no new handling for it. The displayed date in mTime still comes from splitting the raw string on a space. That is already GMT+8 wall-clock text and involves no zone conversion, so it stays.

Nothing outside the handler changes its contract. newInstance keeps its signature and the Bundle keys, so TryFragment's call of newInstance(pos+"","") works as before. Only the java.util imports shift: Calendar is no longer needed and Date is.

A test should pin three things. With TimeZone.getDefault() set to something other than GMT+8 before the click, it must be the same zone after the click. A future end time must route to ConfirmActivity, and a past one to TryThankActivity, with the existing extras. An unparseable end time must route to TryThankActivity on every attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows one trial product, picked by index from TryFragment.mItems, with its name, count, end date
- * and image, and routes the apply button by the product's end time. onCreate starts a
+ * and image, and routes the apply button by the product's end time, which its own formatter reads
+ * as GMT+8 so the process default zone is never changed. onCreate starts a
  * ThumbnailDownloader whose listener stores each bitmap in the shared Cache LRU under the product
  * id and draws it into the ImageView bound to that product. onCreateView binds mProductImage to
  * the product and shows any cached bitmap at once. The downloader's queue is cleared in
@@ -33,7 +34,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TryPageFragment extends Fragment {
@@ -43,6 +44,12 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Pattern and zone of ActivityProduct end times; they are GMT+8 wall-clock times, whatever
+	 * zone the device is set to.
+	 */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String END_TIME_ZONE = "GMT+8";
 
 	private String mParam1;
 	private String mParam2;
@@ -137,34 +144,24 @@
 		mApplyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The process-wide default zone is set before the formatter and calendars are
-				// created, so both the parsed end time and the current time are read as GMT+8.
-				TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-				Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-				Calendar cal1 = Calendar.getInstance();
+				// The formatter carries the GMT+8 zone itself, so the end time is read as GMT+8
+				// without touching the process-wide default zone other screens rely on. The
+				// current moment is a plain instant and needs no zone.
+				DateFormat dateFormat = newEndTimeFormat();
+				Date now = new Date();
 				//如果时间有错误，请在这里看看格式有没有写错！
-				try {
-					// The end time must match yyyy-MM-dd HH:mm:ss exactly; on a ParseException
-					// cal1 keeps the current time it was created with.
-					cal1.setTime(dateFormat.parse(ActivityProduct.getEndtime()));
-					Log.i("1111", ActivityProduct.getEndtime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-					Log.i("=========", "geshi wrong");
-					System.out.println("=========");
-				}
-				// A current time before the end time opens ConfirmActivity with the activity id
-				// and the "try" mode; a time at or after it opens TryThankActivity with
-				// "expire_time".
-				if (cal.compareTo(cal1) < 0) {
-					Log.i("aaaa", dateFormat.format(cal.getTime()) + "<" + dateFormat.format(cal1.getTime()));
+				Date end = parseEndTime(dateFormat, ActivityProduct.getEndtime());
+				// Only an end time that parsed and still lies ahead opens ConfirmActivity with the
+				// activity id and the "try" mode; an end time at or before now, or one that could
+				// not be parsed, opens TryThankActivity with "expire_time".
+				if (end != null && now.before(end)) {
+					Log.i("aaaa", dateFormat.format(now) + "<" + dateFormat.format(end));
 					Intent intent = new Intent(getActivity(), ConfirmActivity.class);
 					intent.putExtra("CONFIRMACTIIVTY_EXTA", "" + ActivityProduct.getActivityid());
 					intent.putExtra("CONFIRMACTIIVTY_EXTA_EXCHANGE", "try");
 					startActivity(intent);
 				} else {
-					Log.i("bbbb", dateFormat.format(cal.getTime()) + ">=" + dateFormat.format(cal1.getTime()));
+					Log.i("bbbb", dateFormat.format(now) + ">=" + (end == null ? "?" : dateFormat.format(end)));
 					Intent intent = new Intent(getActivity(), TryThankActivity.class);
 					intent.putExtra("TryThankActivity_EXTRA", "expire_time");
 					startActivity(intent);
@@ -188,4 +185,30 @@
 		return v;
 	}
 
+	/**
+	 * Builds a formatter for END_TIME_PATTERN bound to END_TIME_ZONE instead of the default zone.
+	 */
+	private static DateFormat newEndTimeFormat() {
+		DateFormat dateFormat = new SimpleDateFormat(END_TIME_PATTERN);//设置日期格式
+		dateFormat.setTimeZone(TimeZone.getTimeZone(END_TIME_ZONE));
+		return dateFormat;
+	}
+
+	/**
+	 * Parses an end time with the given formatter. Returns null when it does not match the
+	 * pattern, so the caller treats it as closed instead of comparing against an arbitrary moment.
+	 */
+	private static Date parseEndTime(DateFormat dateFormat, String endtime) {
+		try {
+			Date end = dateFormat.parse(endtime);
+			Log.i("1111", endtime);
+			return end;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Log.i("=========", "geshi wrong");
+			System.out.println("=========");
+			return null;
+		}
+	}
+
 }
